The preview renderer always draws the camera image as CENTER_CROP. Its coordinate logic already supports CENTER_INSIDE and a plain stretched mode, but nothing outside the class can choose between them. Callers should be able to pick the preview scale type and read it back. A change should take effect right away when sizes are already known, without re-initialising the renderer.

`adjustTextureCoords` already branches on `scaleType`. For `ScaleType.CENTER_INSIDE` it divides the cube vertices by the fit scales so the whole frame shows, letterboxed. For `ScaleType.CENTER_CROP` it pulls the texture coordinates inward through `cropCoordinate`. Any other value leaves both untouched, which stretches the image. But `scaleType` is a private field fixed to `ScaleType.CENTER_CROP` with no way to change it, so two of the three branches can never run. A user who wants the full sensor frame, for example to frame a shot precisely, cannot get it.

The natural fix is a public setter and getter next to the existing view-size accessors. I do not want to add a constructor parameter. The render thread builds the renderer with `new PreviewRenderer()` and that must keep compiling, and a constructor argument would also make the mode fixed for the renderer's lifetime. The setter follows the pattern of `setViewSize` and `setTextureSize`: store the value, and if all four sizes are non-zero, recompute at once. Only `adjustTextureCoords` is needed. The filter framebuffers depend only on view and texture size, so `updateFilterSizes` stays out of this path. `adjustTextureCoords` writes only into the existing float buffers and makes no GL calls, so recomputing is cheap. The caller should still call it on the render thread, like the size setters, so it does not race `drawFrame` reading `vertexBuffer` and `cubeTextureBuffer`.

For edge cases, a null argument is ignored. Otherwise the `else` branch would treat null like a stretch mode, and the getter would return null, which nobody expects. Setting the same value again returns early. If the sizes are not known yet, the value is only stored. The next `setViewSize` or `setTextureSize` call then picks it up through the existing `adjustTextureCoords` call. The default stays `ScaleType.CENTER_CROP`, so current behaviour does not change unless a caller opts in.

Take a view of 1080x1920 and a texture of 1080x1440. The scale is max(1.0, 0.75) = 1, so `scaleWidth` is 1080 and `scaleHeight` is 1920, giving `fitScaleX` = 1 and `fitScaleY` ≈ 1.333. Today, and after the change with the default, the crop branch gives `fitScaleXDiff` = 0 and `fitScaleYDiff` = 0.125. The texture y coordinates become 0.125 and 0.875 and the quad fills the view. After `setScaleType(ScaleType.CENTER_INSIDE)` the texture coordinates stay at their defaults. The vertex x values are divided by `fitScaleY`, so with unit cube vertices, as is probably the case, x becomes ±0.75 while y stays ±1. A test should pin down that switching modes after both sizes are set changes the contents of `cubeTextureBuffer` or `vertexBuffer` straight away. It should also check that switching before any size is set only changes what `getScaleType` returns.

I also add a short doc comment on the field, so it is clear that the value now comes from outside and is applied through `adjustTextureCoords`.

@@ -19,6 +19,9 @@
 public class PreviewRenderer {
     private int viewWidth, viewHeight;
     private int textureWidth, textureHeight;
+    /**
+     * 缩放类型，默认裁剪后充满，可通过 setScaleType 修改
+     */
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     /**
      * 渲染过滤器
@@ -207,6 +210,26 @@
     public int getViewWidth() {
         return viewWidth;
     }
+
+    /**
+     * 获取缩放类型
+     * @return 缩放类型
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * 设置缩放类型，已设置视图和纹理尺寸时立即生效
+     * @param scaleType 缩放类型
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        if (viewWidth != 0 && viewHeight != 0 && textureWidth != 0 && textureHeight != 0) {
+            adjustTextureCoords();
+        }
+    }
     public void release() {
         releaseBuffers();
         releaseFilters();
